The finished-books window can only be hosted one way. Whoever displays it supplies the view model, but the wording and action of the empty-list button and the action of the logged-out button are fixed inside the window, on both tablet and phone. Let a host choose these three things, the same on either layout. A host that asks for nothing special must get exactly today's label and behaviour.

`DoneWindow` takes only a `DoneViewModel`, and its placeholders decide everything else themselves. The empty-list placeholder always shows `R.string.favorite_find_books` and always calls `model::findContent`. The logged-out placeholder always calls `model.onLoginClick(false, FavoritesUiEventContent.FAVORITES)`. The KDoc says that the model is passed in so that `ThemeContent` decides which instance is shared, so the window is already meant to be driven by its host. The buttons are the part where that stops: a host that wants to send the user somewhere else, or pass another `FavoritesUiEventContent` on login, has to change the view model or copy the whole window.

I add three parameters after `model`, each defaulting to what the placeholders use now: `emptyListBtnText`, `onEmptyListClick` and `onLoginClick`. The label belongs with the action, because a button that still offers to find books while doing something else would mislead the user. A narrower option would be to expose only the `FavoritesUiEventContent` value for login, but that leaves the empty-list button fixed and still forces every login through the model. Full composable slots for the placeholders would be more flexible, but then each host would have to supply a tablet widget and a phone widget, together with the image and texts that the window already handles.

The comment at the top of the function warns that the tablet and phone branches have to be edited together, so both `EmptyScreenWidgetTablet` and `EmptyScreenWidget` must read the same parameters. If only one branch did, a host's choice would silently vanish on the other layout. The positional arguments `lambda_1` and `lambda_2` keep their places, since the comment explains that they bind by position. The default label is now resolved when `DoneWindow` composes, even if the list has books; that is one cheap resource lookup, and it is still made in a composable context.

For a call that passes only `vm`, a tap on the empty-list button runs `vm.findContent()` today and still does so through the default lambda, and a login tap still passes `false` and `FavoritesUiEventContent.FAVORITES`. Take a host that wants the empty-list button to read "Back" and call its own `goBack`. Today it has no way to say so, and the button shows the `favorite_find_books` text and calls `findContent`. With the new parameters the button reads "Back" and calls `goBack`, and `findContent` is not called. The login button keeps its default, because the parameters are independent.

`goToEndedBooks` opens the screen with `DoneFavorite()`, and that constructor stays as it is. A Compose test should cover both layouts: with defaults, the label and the two model calls stay as now; with custom values, the given label appears, each tap reaches only the host's callback, and overriding one button leaves the other on its default.

@@ -78,9 +78,21 @@
 /**
  * Takes the view model as a parameter rather than creating it, so ThemeContent decides which
  * instance it shares with the dialogs.
+ *
+ * The placeholder buttons can be adjusted by the host and apply to the tablet and phone layouts
+ * alike. Each parameter is independent, and its default keeps the standard behaviour.
+ *
+ * @param emptyListBtnText label of the button shown when the list has no books
+ * @param onEmptyListClick action of that button, by default the model's search for content
+ * @param onLoginClick action of the button shown to a logged-out user, by default the model's login
  */
 @Composable
-internal fun DoneWindow(model: DoneViewModel) {
+internal fun DoneWindow(
+    model: DoneViewModel,
+    emptyListBtnText: String = stringResource(R.string.favorite_find_books),
+    onEmptyListClick: () -> Unit = { model.findContent() },
+    onLoginClick: () -> Unit = { model.onLoginClick(false, FavoritesUiEventContent.FAVORITES) },
+) {
     // Both branches use the same image, texts and handlers and differ only in screen and widget
     // types, so edit them together. The unnamed sort placeholder after emptyListContent binds by
     // position to the next parameter of the base screen, so reordering that signature would
@@ -95,8 +107,8 @@
                     EmptyScreenWidgetTablet(
                         image = painterResource(R.drawable.favorite_ic_done_screen),
                         text = stringResource(R.string.favorite_done_no_content_title),
-                        btnText = stringResource(R.string.favorite_find_books),
-                        onClick = model::findContent
+                        btnText = emptyListBtnText,
+                        onClick = onEmptyListClick
                     )
                 },
                 lambda_1,
@@ -105,7 +117,7 @@
                         image = painterResource(R.drawable.favorite_ic_done_screen),
                         text = stringResource(R.string.favorite_done_no_authorize_title),
                         btnText = stringResource(enter_btn_text),
-                        onClick = { model.onLoginClick(false, FavoritesUiEventContent.FAVORITES) }
+                        onClick = onLoginClick
                     )
                 },
             )
@@ -119,8 +131,8 @@
                     EmptyScreenWidget(
                         image = painterResource(R.drawable.favorite_ic_done_screen),
                         text = stringResource(R.string.favorite_done_no_content_title),
-                        btnText = stringResource(R.string.favorite_find_books),
-                        onClick = model::findContent
+                        btnText = emptyListBtnText,
+                        onClick = onEmptyListClick
                     )
                 },
                 lambda_2,
@@ -129,7 +141,7 @@
                         image = painterResource(R.drawable.favorite_ic_done_screen),
                         text = stringResource(R.string.favorite_done_no_authorize_title),
                         btnText = stringResource(enter_btn_text),
-                        onClick = { model.onLoginClick(false, FavoritesUiEventContent.FAVORITES) },
+                        onClick = onLoginClick,
                     )
                 },
             )
